When taking a coupon fails, the coupon list is left in a bad state. The row keeps its in-progress mark although nothing is running, and after a failure that ends in a dialog the list no longer reacts to coupon changes. A failed take should put the row back as it was before the take, redraw the list, and leave it listening again. Listening should also resume when a take succeeds but the list has no row to update, and a row that cannot be marked must not break the take. Overlapping takes must never leave more than one active listener.

collectCoupon changes the row before it knows the outcome. It finds the row with findCouponItem, sets enabled to true and selected to false on a FlaggedCouponItem, or sets a CouponStatusItem to Collecting, and redraws. Only then does it send the request. That is reasonable feedback for the user, but it is only correct if a failure reverses it, and onError never touches the row.

The second half of the problem is the subscription to the coupon subject. Before the request, collectCoupon removes currentDisposable from compositeDisposable, so the list does not hear changes during the take. In onError, only the last branch, which shows a short message, calls observeCouponChanges. The branch for CollectCouponException ends without that call, so an ordinary refusal leaves the presenter without a subscription.

A third ending has the same flaw. onNext looks the row up again, because a reload may have replaced couponList, and everything it then does depends on itemCoupon or headerItem being non-null. If neither is, the method ends quietly and the subscription is not renewed. The take has gone through, yet the list has stopped listening.

Here is a concrete failure. Suppose a FlaggedCouponItem has enabled = false and selected = true, and the request fails with a CollectCouponException. Under the present lines the row ends with enabled = true and selected = false, and no subscription is active. Under the new lines the row returns to enabled = false and selected = true, the list is drawn again, the same dialog appears, and one subscription is active.

To restore a row I need to know what it looked like. I could write fixed values back on failure, but that means guessing which values a fresh row carries, and for CouponStatusItem I would have to pick a state other than Collecting. Reading the values just before overwriting them is safer, because it makes no assumption about defaults. markCollecting therefore does the marking and returns a TakeMark, which holds the row and the action that writes the old values back.

Another possibility is to reload the whole list after a failure. That costs a network request to undo a local change, and it could fail too. It would also discard a correct list only to repair one row. Restoring the row and calling view.setCouponList with the current couponList is enough.

The mark cannot simply be a local variable of collectCoupon, because nothing there stops the same coupon from being taken twice at once. The second call would record enabled = true and selected = false as the state to return to. If the first take failed and then the second, the row would be restored correctly and then marked again for good. So I keep the marks in takeMarks by cyteroId, and a second take of the same row keeps the first mark.

The map also gives the right answer in mixed cases. When a take succeeds, onNext removes the mark, so a duplicate request that fails afterwards finds nothing to undo and the row stays marked. When the first take fails and the duplicate succeeds, onNext marks the current row again. The comparison uses the row's identity as well as the id, so a row from a newer list gets its own mark instead of inheriting one that belongs to a discarded object.

I considered refusing a second take while one is running. That needs a record of running takes that is cleaned up reliably, and the take's subscription goes into compositeDisposable, which can dispose it without calling onError or onComplete. An id left behind in such a record would block that coupon. A leftover TakeMark is harmless by comparison: it still holds the correct earlier state for the same row, and it is replaced when the row is a new object.

A reload during a take needs no special treatment on failure. The undo action then writes to the old row, which is no longer in couponList, while the new row was never marked. The redraw passes the current list, so the user sees the loaded state.

The row lookup has one more weakness that matters here. Both places test for TypedCouponItem and then cast to FlaggedCouponItem, so a TypedCouponItem that is not a FlaggedCouponItem makes the cast throw. In collectCoupon that happens before the request is sent. Testing for FlaggedCouponItem directly treats such a row like a missing one: nothing is marked, the request still goes out, and both outcomes renew the subscription. In the success case without a usable row I only resume listening, and I leave the reporting to the view as it is.

Renewing the subscription in more places makes its bookkeeping more important. At present observeCouponChanges overwrites currentDisposable and adds another subscription, whatever is already active. Take coupons 11 and 12 at overlapping times, and let both fail with an IOException. The first take removes the subscription, the second removal has no effect, and each onError subscribes, so two subscriptions are active and each change is handled twice. With observeCouponChanges stopping the current subscription first, the same sequence ends with one.

In onError I undo the mark first, then show the existing dialog or message, and subscribe last, after both branches. The texts and the choice of dialog are unaffected. If the subject replays its last value, the new subscription will receive it at once, which still has to be checked; the message branch already has that property today. ResultConsumer takes the presenter in its constructor, and that call keeps its form, as does the public signature of collectCoupon. The comments that describe when listening resumes need to follow the new behaviour.

Tests should cover a failed take for each of the two row kinds, checking that the old values return and that setCouponList is called again. They should also cover each error type with exactly one subscription active afterwards, a success with no matching row, and a plain TypedCouponItem row that still leads to a request. Two cases on one coupon pin down the map: both takes failing leaves the row unmarked, and a success followed by a failure leaves it marked. Finally, two overlapping failures on different coupons should leave a single subscription.

@@ -5,8 +5,9 @@
  * findCouponItem read that same couponList to find and update the row being taken, then hand the
  * list back to the view. A coupon tapped while signed out is saved under two preference keys;
  * onResume later reloads with the pending check, which collects that coupon and clears the keys.
- * observeCouponChanges subscribes to the service's coupon subject at init and again after each
- * take, and collectCoupon removes the latest of these subscriptions before it starts a take.
+ * observeCouponChanges keeps a single subscription to the service's coupon subject. It starts at
+ * init, collectCoupon stops it before a take, and it starts again when the take succeeds or fails.
+ * A failed take also puts the row back as it was before the take.
  */
 package com.torlanix.module.coupon.ui.list
 
@@ -69,10 +70,14 @@
 ) : CouponListView {
 
     /**
-     * Holds the most recent subscription made by observeCouponChanges; each call overwrites it, so
-     * collectCoupon can only remove the latest one.
+     * Holds the one active subscription made by observeCouponChanges, or null while there is none.
      */
     var currentDisposable: Disposable? = null
+    /**
+     * Holds, by cyteroId, how to undo the mark of a take that has not ended yet. A successful take
+     * drops its entry, and a failed one applies it.
+     */
+    private val takeMarks: MutableMap<Long, TakeMark> = HashMap()
     var presenter: CouponPresenter? = null
     /** The coupon-code redeem box the list's header row shows (set by CouponListFragment). */
     var memberCouponView: MemberCouponView? = null
@@ -201,37 +206,24 @@
     }
 
     /**
-     * Takes one coupon. First it finds the coupon's row in couponList and marks it as in progress:
-     * a TypedCouponItem row gets enabled set and selected cleared, and a CouponStatusItem row is
-     * set to Collecting. It redraws, then sends the take request through the repository. If no row
-     * matches, nothing is marked but the request is still sent. The string the request emits is
-     * passed on as the store code.
+     * Takes one coupon. First it finds the coupon's row in couponList and marks it as in progress
+     * through markCollecting. It redraws, then sends the take request through the repository. If
+     * no row can be marked, the request is still sent. The string the request emits is passed on
+     * as the store code. If the request fails, the row goes back to its state before the take.
      */
     fun collectCoupon(cyteroId: Long, isSpecialCoupon: Boolean) {
-        val couponType = findCouponItem(cyteroId)
-        var itemCoupon: FlaggedCouponItem? = null
-        var headerItem: CouponStatusItem? = null
-        if (couponType is TypedCouponItem) {
-            itemCoupon = couponType as FlaggedCouponItem?
-        } else if (couponType is CouponStatusItem) {
-            headerItem = couponType as CouponStatusItem?
-        }
-        if (itemCoupon != null) {
-            itemCoupon.enabled = true
-            itemCoupon.selected = false
-        }
-        if (headerItem != null) {
-            headerItem.state = CouponStatusItem.CouponState.Collecting
+        val mark = markCollecting(findCouponItem(cyteroId))
+        // A second take of the same row keeps the first mark, because the new one has recorded
+        // the in-progress state as the state to go back to.
+        if (mark != null && takeMarks[cyteroId]?.row !== mark.row) {
+            takeMarks[cyteroId] = mark
         }
         view.setCouponList(couponList)
         view.showEmptyState()
 
-        // Stops the current coupon-subject subscription for the length of the take; remove also
-        // disposes it. The success paths and the non-CollectCouponException error path subscribe
-        // again.
-        if (currentDisposable != null) {
-            compositeDisposable.remove(currentDisposable!!)
-        }
+        // Stops listening for the length of the take; every success and error path below
+        // subscribes again.
+        stopObservingCouponChanges()
 
         compositeDisposable.add(
             repository.collectCoupon(cyteroId, isSpecialCoupon, this.couponType)
@@ -243,17 +235,18 @@
 
                         // Looks the row up again instead of reusing the first result, because
                         // loadCoupons may have replaced couponList while the request was running.
-                        val couponTypeItem = findCouponItem(cyteroId)
-                        var itemCoupon: FlaggedCouponItem? = null
-                        var headerItem: CouponStatusItem? = null
-                        if (couponTypeItem is TypedCouponItem) {
-                            itemCoupon = couponTypeItem as FlaggedCouponItem?
-                        } else if (couponTypeItem is CouponStatusItem) {
-                            headerItem = couponTypeItem as CouponStatusItem?
+                        val currentRow = findCouponItem(cyteroId)
+                        // The take went through, so the row stays marked and the saved state is
+                        // dropped.
+                        takeMarks.remove(cyteroId)
+                        markCollecting(currentRow)
+                        val itemCoupon = currentRow as? FlaggedCouponItem
+                        val headerItem = currentRow as? CouponStatusItem
+                        if (itemCoupon == null && headerItem == null) {
+                            // No row to update, so only listening has to resume.
+                            observeCouponChanges()
                         }
                         if (itemCoupon != null) {
-                            itemCoupon.enabled = true
-                            itemCoupon.selected = false
                             // For a coupon whose useCondition is "Relative", the member status
                             // list is fetched and mapped first, and the take finishes through the
                             // callback with the loaded status key. Any other condition finishes at
@@ -277,7 +270,6 @@
                             }
                         }
                         if (headerItem != null) {
-                            headerItem.state = CouponStatusItem.CouponState.Collecting
                             val online = headerItem.coupon.online
                             val offline = headerItem.coupon.offline
                             // Works out the channel from the coupon's flags. Online only gives
@@ -315,9 +307,10 @@
                         }
                     }
 
-                    // Handles a failed take. Only the non-CollectCouponException path below
-                    // subscribes to coupon changes again; the three dialog cases do not.
+                    // Handles a failed take. The row is put back first, then the failure is
+                    // shown, and every case ends by subscribing to coupon changes again.
                     override fun onError(t: Throwable) {
+                        undoFailedTake(cyteroId)
                         if (t is CollectCouponException) {
                             val errorType = t.errorType
                             val firstDownload = t.firstDownloadData
@@ -363,9 +356,9 @@
                             // Failures that are not CollectCouponException show only the fail
                             // title as a short message.
                             view.showMessage(context.getString(StringIds.cytero_get_fail_title))
-
-                            observeCouponChanges()
                         }
+
+                        observeCouponChanges()
                     }
 
                     override fun onComplete() {
@@ -788,10 +781,11 @@
 
     /**
      * Subscribes a ResultConsumer bound to this presenter to the service's coupon subject and adds
-     * it to compositeDisposable. Subscriptions from earlier calls stay active unless collectCoupon
-     * removed them.
+     * it to compositeDisposable. A subscription from an earlier call is stopped first, so takes
+     * that overlap cannot leave several of them active.
      */
     fun observeCouponChanges() {
+        stopObservingCouponChanges()
         val consumer = ResultConsumer(this)
         val disposable = couponService.couponSubject.subscribe(consumer)
         currentDisposable = disposable
@@ -799,6 +793,58 @@
             compositeDisposable.add(disposable)
         }
     }
+
+    /**
+     * Removes the current subscription from compositeDisposable, which also disposes it.
+     */
+    private fun stopObservingCouponChanges() {
+        val disposable = currentDisposable ?: return
+        compositeDisposable.remove(disposable)
+        currentDisposable = null
+    }
+
+    /**
+     * Marks a row as being taken: a FlaggedCouponItem gets enabled set and selected cleared, and a
+     * CouponStatusItem is set to Collecting. Returns null, and changes nothing, when the row is
+     * missing or of another kind.
+     */
+    private fun markCollecting(row: ViewTypeSource?): TakeMark? {
+        return when (row) {
+            is FlaggedCouponItem -> {
+                val wasEnabled = row.enabled
+                val wasSelected = row.selected
+                row.enabled = true
+                row.selected = false
+                TakeMark(row) {
+                    row.enabled = wasEnabled
+                    row.selected = wasSelected
+                }
+            }
+
+            is CouponStatusItem -> {
+                val previousState = row.state
+                row.state = CouponStatusItem.CouponState.Collecting
+                TakeMark(row) { row.state = previousState }
+            }
+
+            else -> null
+        }
+    }
+
+    /**
+     * Puts the row back as it was before the take and redraws. Does nothing when no mark is saved,
+     * for example because another take of the same coupon has already succeeded.
+     */
+    private fun undoFailedTake(cyteroId: Long) {
+        val mark = takeMarks.remove(cyteroId) ?: return
+        mark.undo()
+        view.setCouponList(couponList)
+    }
+
+    /**
+     * A row marked by a take, with the action that restores its earlier state.
+     */
+    private class TakeMark(val row: ViewTypeSource, val undo: () -> Unit)
 
     /**
      * This compares endDate in ascending order, with the earliest first.
